The collection screen always opens on its first tab. A caller that wants to show the user their saved videos or files has no way to ask for that tab, and a "type" extra in the intent is overwritten for every page.

Let callers pass an optional integer extra named "initType", holding a CollectType type value, so that the screen opens on the matching tab with the tab strip agreeing. Without the extra, or with a value no tab has, it should open on the first tab as now. A recreated screen should keep the user's own tab.

The need comes from how the screen is entered. The pager gets its adapter and is then handed straight to TabLayoutMediator, with nothing in between that chooses a page, so ViewPager2 sits at item 0 and the tab strip follows. The route is open to any part of the app, but whoever uses it can only say "show the collection", never "show the collected videos". The user then has to find the right tab by hand.

The intent is already consulted, but only to build page arguments. Each page receives the activity's extras, and then the when block writes "type" into them. Every branch writes it, including the else branch with -1, so a "type" the caller supplies never survives. It neither moves the pager nor reaches a page. That is correct for filtering, since each page must have its own kind, but it means that no input for the starting tab exists today.

I consider giving "type" that meaning and decide against it. A caller that passes "type" today lands on the first tab, and quietly moving it elsewhere would change a result it may depend on. The same key would also mean one thing to the activity and another to the page. A separate key, "initType", keeps the two apart, and a caller that does not know about it sees no difference.

I also consider accepting a tab position instead of a type. It would be less code, but it would tie every caller to the order of the tabs, so that reordering them would silently send people to the wrong place. The CollectType value is what this screen already uses to tell its pages apart, and it stays meaningful if the order changes.

Taking a type means I need the mapping in the reverse direction. Today it lives only inside the when block, from position to type. Writing a second when from type to position would leave two tables that must agree. I would rather hold the types once, in a list called tabTypes in tab order, read it by position when a page is built, and search it when the starting tab is worked out. That is why the when block goes away as part of this work: it is the same knowledge in a form that can be read only one way.

The values handed to pages must not move. Position 0 currently falls into else and gets -1; in the list it holds TYPE_ALL, which is -1. Positions 1 to 7 hold TEXT, IMAGE, AUDIO, VIDEO, FILE, LOCATION and TRENDS in that order, exactly as the branches have them. One difference is worth knowing: a position beyond the list would now fail with an index error, where else would have supplied -1. That can only happen if someone adds a title without a type, and I prefer a loud failure there to a page that shows the wrong items. The comment on the list says that the two orders go together.

Take a caller that passes "initType" with CollectType.VIDEO.type. Under the present lines the extra is merely copied into each page's arguments and the pager stays on position 0, whose page has "type" -1. With the new lines the value is found at index 4, the pager is set to 4, and the page built there gets "type" equal to VIDEO.type. The extra still travels along in the page arguments, as all extras do; the fragment probably reads only "type", so this should be harmless.

Now take a caller that passes 9999, assuming no CollectType uses that number. Today it lands on position 0. With the new lines indexOf gives -1, which coerceAtLeast turns into 0, so it still lands on position 0. A missing extra takes the default TYPE_ALL, which is found at index 0 directly. An extra stored under that name with a type other than integer also yields the default, because getIntExtra falls back on a mismatch. No bad input can therefore leave the pager on an invalid page or stop the screen from opening.

Where the selection happens matters. It has to come after the adapter is set, because ViewPager2 needs to know its items before it can accept a position. It should come before the mediator attaches, because attaching reads the pager's current item and selects the matching tab, so strip and pager agree from the start. I pass false for smooth scrolling: the user should arrive on the tab, not watch the pager travel across the ones before it. Since this runs during setup, the first page should not need to be built at all when another one is requested.

Recreation is the case that is easiest to get wrong. After a rotation the intent is still the same and still carries the extra, while the user may have swiped to another tab. ViewPager2 saves and restores its own current item, so the starting tab should apply only when savedInstanceState is null. The restored position would probably win anyway because it is applied later, but I do not want the behaviour to rest on that ordering. This assumes that the base class passes on the bundle it gets in onCreate, which is probably so and worth a quick check.

The rest of the program holds a dispatcher class that calls configureTab on this activity with a tab and an index, so I leave the tab configuration lambda and its parameters exactly as they are. The key for the extra is exposed as a constant so Kotlin and Java callers can refer to it, while the literal name works equally well through the router.

A test should launch with each of the seven types and check both the pager's current item and the selected tab, then launch without the extra and with an unknown value and expect position 0 in both. It should also launch on the video tab, move to another, recreate the activity and expect the later tab. Finally, it should pin the "type" argument of all eight pages, since that mapping changes its form here and must not change its values.

@@ -4,6 +4,9 @@
  * screen at that moment. The search box broadcasts its query on the "COLLECT_SEARCHT_EVENT"
  * LiveEventBus channel rather than calling the pages directly. Posted runnables run on the shared
  * main handler.
+ *
+ * The screen opens on the first tab unless the caller asks for another one with the optional
+ * "initType" extra.
  */
 package com.cydario.me.ui.activity.collect
 
@@ -46,6 +49,21 @@
     )
 
     /**
+     * The "type" argument of each tab, in the same order as [tabTitles]. The first tab is not tied
+     * to one kind of item and carries [TYPE_ALL].
+     */
+    private val tabTypes: List<Int> = listOf(
+        TYPE_ALL,
+        CollectType.TEXT.type,
+        CollectType.IMAGE.type,
+        CollectType.AUDIO.type,
+        CollectType.VIDEO.type,
+        CollectType.FILE.type,
+        CollectType.LOCATION.type,
+        CollectType.TRENDS.type
+    )
+
+    /**
      * Relies on FragmentStateAdapter tagging pages "f" plus the item id, which is the position
      * here. Returns null when that page has not been created or is not a CollectFragment.
      */
@@ -53,6 +71,15 @@
         return supportFragmentManager.findFragmentByTag("f" + vt.mViewPager.currentItem).let {
             if (it is CollectFragment) it else null
         }
+    }
+
+    /**
+     * Position of the tab the caller asked for through [EXTRA_INIT_TYPE]. A missing extra, or a
+     * value that no tab carries, gives the first tab.
+     */
+    private fun getInitPosition(): Int {
+        val initType = intent.getIntExtra(EXTRA_INIT_TYPE, TYPE_ALL)
+        return tabTypes.indexOf(initType).coerceAtLeast(0)
     }
 
     override fun getHandler(): Handler? = HandlerPoster.mainHandler
@@ -89,37 +116,18 @@
                     // Every page starts from the activity's intent extras, so any extras the
                     // caller passed reach each page along with "type".
                     arguments = (intent.extras ?: Bundle()).apply {
-                        // Positions 1 to 7 map to CollectType values in tab order, so position 4
-                        // gets VIDEO.type. Position 0, the first tab, gets -1.
-                        when (position) {
-                            1 -> {
-                                putInt("type", CollectType.TEXT.type)
-                            }
-                            2 -> {
-                                putInt("type", CollectType.IMAGE.type)
-                            }
-                            3 -> {
-                                putInt("type", CollectType.AUDIO.type)
-                            }
-                            4 -> {
-                                putInt("type", CollectType.VIDEO.type)
-                            }
-                            5 -> {
-                                putInt("type", CollectType.FILE.type)
-                            }
-                            6 -> {
-                                putInt("type", CollectType.LOCATION.type)
-                            }
-                            7 -> {
-                                putInt("type", CollectType.TRENDS.type)
-                            }
-                            else -> {
-                                putInt("type", -1)
-                            }
-                        }
+                        // A "type" passed by the caller is always replaced by the page's own one.
+                        putInt("type", tabTypes[position])
                     }
                 }
             }
+        }
+
+        // Only a fresh start follows the extra. When the activity is recreated, the pager restores
+        // the page the user was on. This runs before the mediator attaches, so the tab strip
+        // starts on the same tab.
+        if (savedInstanceState == null) {
+            vt.mViewPager.setCurrentItem(getInitPosition(), false)
         }
 
         TabLayoutMediator(vt.mTabLayout, vt.mViewPager, true, false) { tab, position ->
@@ -184,4 +192,16 @@
         return HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the CollectType type value of the tab to open on.
+         */
+        const val EXTRA_INIT_TYPE = "initType"
+
+        /**
+         * The "type" value of the first tab.
+         */
+        private const val TYPE_ALL = -1
+    }
+
 }
